The methods of DrawableResource that depend on kind are harder to read than they need to be. Each uses a switch on an int although only one value, 0, is ever told apart. One switch has a single case and no default, and c spells out the same first-frame preparation twice, ending in branches that do nothing but return. The choice between GIF and generic drawable should read as the plain two-way decision it is, with each action written once. Nothing may change for callers: results, casts and the size estimate stay as they are for every kind.

Four methods here choose their behaviour from kind, and all four do it with a switch. A switch earns its place when several values lead to several outcomes, but here the only label is ever case 0, and everything else falls to default or to nothing. The reader has to scan each block to learn that it is really a yes-or-no question. I want that question to be visible in the first line of each decision.

The weakest spot is c. It copies kind into a local that is used once, then switches on it. Under case 0 it casts to GifDrawable and calls getFirstFrame().prepareToDraw(). Under default it tests for BitmapDrawable, then for GifDrawable, where it repeats exactly the same cast and call, and then has an else that only returns. Every return under default in that method is redundant, because nothing follows the switch. So there are really just two actions: prepare a GIF's first frame, or prepare a bitmap.

I fold the two GIF paths into one condition: kind is 0, or the drawable is an instance of GifDrawable. The order matters. The kind test has to come before the BitmapDrawable test, because a kind 0 resource wrapping a BitmapDrawable fails with a ClassCastException today, and checking for a bitmap first would quietly turn that into a successful call. With kind tested first, the cast is still attempted and still fails. For other kinds the GIF test now precedes the bitmap test, which is harmless: in Glide, GifDrawable extends Drawable directly and not BitmapDrawable, so no object satisfies both.

Two inputs make this concrete. With kind 1 and a BitmapDrawable, the present code goes to default, matches the first instanceof and prepares the bitmap; the new condition is false on both halves, and the else-if prepares the same bitmap. With kind 1 and a GifDrawable, the present code fails the bitmap test and prepares the first frame in the second branch; the new code does so in its first branch. A ColorDrawable of kind 1 matches nothing in either form, and the method simply ends.

In recycle2 the switch has one case and no default, which is just an if. The existing comment already says that only kind 0 acts, so it stays true as written. I also cast once into a GifDrawable local instead of casting for stop and again for recycle. The order of the two calls must stay stop first, then recycle. A kind 0 resource with some other drawable still fails at the cast, before either call happens, as it does now.

getResourceClass and getSize both return from every branch, so an early return for kind 0 followed by the generic case at method level fits them well. That takes the size arithmetic out of two levels of nesting and leaves the comment beside the expression it explains. The expression itself I leave alone: for kind 1 and a drawable 100 wide and 50 high, it computes 50 times 4 times 100 and returns 20000 before and after. For a width of 100 and a height of -1 the product is -400, and both versions return 1.

I considered splitting the GIF and generic behaviour into two classes, which the two-way choice certainly suggests. But kind and the class itself are probably used by code elsewhere that builds these resources, and that would be a far wider change than the readability problem calls for. Giving the value 0 a name is another option, but the comments here already speak of kind 0, and callers probably pass the bare number, so a name used only inside would tie up only half of it. I compare against 0 directly.

Since behaviour is meant to be identical, a test should pin down the dispatch and not the syntax. The useful cases are c with kind 1 for a bitmap, a GIF and a plain drawable, and c with kind 0 on a bitmap, which must still throw ClassCastException. I would add recycle2 doing nothing for kind 1, getResourceClass returning GifDrawable.class for kind 0 and the runtime class otherwise, and the two size examples above.

@@ -29,43 +29,28 @@
     @Override
     public final void recycle2() {
         // Only kind 0 stops and recycles the GIF; other kinds leave the drawable untouched.
-        switch (kind) {
-            case 0:
-                Drawable current = this.drawable;
-                ((GifDrawable) current).stop();
-                ((GifDrawable) current).recycle();
-                return;
+        if (kind == 0) {
+            GifDrawable gif = (GifDrawable) this.drawable;
+            gif.stop();
+            gif.recycle();
         }
     }
 
     @Override
     public final Class getResourceClass() {
-        switch (kind) {
-            case 0:
-                return GifDrawable.class;
-            default:
-                return this.drawable.getClass();
+        if (kind == 0) {
+            return GifDrawable.class;
         }
+        return this.drawable.getClass();
     }
 
     @Override
     public void c() {
-        int currentKind = kind;
         Drawable current = this.drawable;
-        switch (currentKind) {
-            case 0:
-                ((GifDrawable) current).getFirstFrame().prepareToDraw();
-                return;
-            default:
-                if (current instanceof BitmapDrawable) {
-                    ((BitmapDrawable) current).getBitmap().prepareToDraw();
-                    return;
-                } else if (current instanceof GifDrawable) {
-                    ((GifDrawable) current).getFirstFrame().prepareToDraw();
-                    return;
-                } else {
-                    return;
-                }
+        if (kind == 0 || current instanceof GifDrawable) {
+            ((GifDrawable) current).getFirstFrame().prepareToDraw();
+        } else if (current instanceof BitmapDrawable) {
+            ((BitmapDrawable) current).getBitmap().prepareToDraw();
         }
     }
 
@@ -83,15 +68,13 @@
 
     @Override
     public final int getSize() {
-        switch (kind) {
-            case 0:
-                return ((GifDrawable) this.drawable).getSize();
-            default:
-                Drawable current = this.drawable;
-                int intrinsicWidth = current.getIntrinsicWidth();
-                // Estimates 4 bytes per pixel, at least 1: a 100x50 drawable gives 20000, and a
-                // zero or negative product gives 1.
-                return Math.max(1, current.getIntrinsicHeight() * 4 * intrinsicWidth);
+        if (kind == 0) {
+            return ((GifDrawable) this.drawable).getSize();
         }
+        Drawable current = this.drawable;
+        int intrinsicWidth = current.getIntrinsicWidth();
+        // Estimates 4 bytes per pixel, at least 1: a 100x50 drawable gives 20000, and a
+        // zero or negative product gives 1.
+        return Math.max(1, current.getIntrinsicHeight() * 4 * intrinsicWidth);
     }
 }
